A weekday can be compared with a ParametroHoraExtraDiaSemanaDSR constant, but code holding such a constant has no direct way to get the matching weekday, or to go from a weekday to its constant. The pairing exists only inside a long switch in isEqual, away from the days' other data. We want the correspondence stated with each day and usable in both directions, including through the existing of() family. A null parameter, or one that matches no weekday, should yield null there. isEqual must keep its current answers, and the existing lookups must behave as they do now.

Each weekday carries an abbreviation, a display name and a number, all given where the constant is declared. The one other fact the enum knows about a day, namely which ParametroHoraExtraDiaSemanaDSR constant stands for the same day, is not there. It sits in isEqual, as a switch with seven cases, each of which compares this with the constant of the same name.

That shape answers only one question: does this particular day match this particular parameter? Code that starts from the parameter and wants the day has to walk values() and call isEqual on each element, or write its own switch. Code that starts from the day and wants the parameter is worse off, since nothing in the enum returns one. The of() overloads accept an abbreviation, a Date or an int, so the parameter type is the odd one out.

The cause is that the pairing is written as control flow instead of data. I want it to be a fourth constructor argument, so that SEXTA_FEIRA states its number 6 and its counterpart on the same line. Once it is a final field, a getter gives one direction, a lookup gives the other, and isEqual shrinks to a single comparison. All three read the same declaration, so they cannot drift apart.

I consider keeping the switch and adding a second one for the reverse lookup. It would work, but it would mean two seven-way lists of the same pairs, and a mistake in one of them would be easy to miss. Matching on name() is shorter still, since the constants are named alike today. I prefer not to do that: renaming a constant in either enum would then silently turn matches into false, whereas an explicit reference stops compiling or gets renamed along with it. The constructor argument also forces anyone declaring a day to say what it corresponds to.

For isEqual the results have to stay put. Take SEXTA_FEIRA asked about ParametroHoraExtraDiaSemanaDSR.SEXTA_FEIRA: the present switch lands on that case, compares this with SEXTA_FEIRA and returns true; the new comparison finds the declared counterpart identical to the argument and also returns true. SABADO asked about the same parameter reaches the same case today and gets false, and it gets false from the field comparison too, because its counterpart is the SABADO parameter.

Null needs a moment's thought, because the explicit guard goes away. Today a null argument skips the switch and falls through to return false. With the field, the expression compares a non-null counterpart with null, which is false without any guard and without dereferencing anything. A parameter constant that none of the seven cases mentions also falls through to false at present; in the new form it equals no declared counterpart, so the answer is again false. I do not know of such an extra constant, but the existing comment allows for one and the behaviour should go on allowing for it.

The reverse lookup has to decide what to do when nothing matches, and the existing overloads disagree: the abbreviation form returns null, while the int form throws IllegalArgumentException. I go with null. A parameter without a weekday is not necessarily a programming error, and isEqual already treats both null and an unmatched constant as an ordinary "no". Throwing from the lookup while isEqual calmly answers false for the same value would be inconsistent. The comment on the int overload singles out the abbreviation lookup as the contrasting case, so it should mention the parameter lookup as well.

As an example of what callers gain, consider someone holding ParametroHoraExtraDiaSemanaDSR.DOMINGO. Passing it to of() does not compile now, because no overload takes that type. Afterwards the lookup goes through the days in declaration order, reaches DOMINGO last, and returns it, with its number 1 available as usual. Passing a null variable of the parameter type returns null. The scan covers seven elements at most, so I see no reason for a map, and it can call isEqual directly so that there is only one definition of a match.

Another overload could in principle disturb existing calls, so I check how the method is used. Ponto calls it with a date and with its stored abbreviation, and the hours calculation calls it with the reduced-hour day of a work schedule. None of those argument types should convert to the parameter enum, so resolution should stay where it is. A bare null literal is already ambiguous between the String and Date forms, so nothing that compiles today stops compiling on that account. The abbreviations and numbers themselves do not change, which matters because Ponto keeps the abbreviation.

One effect is less obvious: class initialisation. Today the parameter enum is needed only once isEqual runs its switch; with a field, loading the weekdays also initialises the parameter enum. That is harmless as long as the parameter enum does not refer back to the weekdays in its own constructor or static setup. If it did, a weekday could capture null as its counterpart, depending on which type loads first. It is probably a plain enum, but this still has to be checked before relying on the new form.

The prose has to move with the code. The header says isEqual maps a same-named constant onto this enum, and the comment on isEqual says it matches by constant name. Both would describe a mechanism that is gone, even though the names still happen to agree. They should speak of the counterpart that each day declares, and the header should mention the extra lookup.

For tests, the most useful one is exhaustive: for every weekday, looking up its counterpart returns the same weekday, which also proves that no two days share one. A second should run isEqual over all pairs of weekday and parameter and expect true exactly when the constant names agree, pinning today's answers. Two small cases complete it: null gives false from isEqual and null from the lookup. The int lookup still throwing for 0 and 8 is worth a line too, since its comment is touched.

@@ -2,8 +2,9 @@
  * Describes the seven weekdays with a Portuguese abbreviation, a display name and a number that
  * follows java.util.Calendar DAY_OF_WEEK numbering, where Sunday is 1 and Saturday is 7. The of()
  * overloads look a day up by abbreviation, by number or by Date; the Date form reads the weekday
- * through Calendar and then uses the number lookup. isEqual maps a same-named
- * ParametroHoraExtraDiaSemanaDSR constant onto this enum.
+ * through Calendar and then uses the number lookup. Each day also declares the
+ * ParametroHoraExtraDiaSemanaDSR constant it corresponds to; isEqual compares against that constant
+ * and a further of() overload looks the day up by it.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -12,13 +13,13 @@
 
 public enum PontoDiaSemana {
 
-    SEGUNDA_FEIRA("seg", "Segunda-feira", 2),
-    TERCA_FEIRA("ter", "Terça-feira", 3),
-    QUARTA_FEIRA("qua", "Quarta-feira", 4),
-    QUINTA_FEIRA("qui", "Quinta-feira", 5),
-    SEXTA_FEIRA("sex", "Sexta-feira", 6),
-    SABADO("sáb", "Sábado", 7),
-    DOMINGO("dom", "Domingo", 1);
+    SEGUNDA_FEIRA("seg", "Segunda-feira", 2, ParametroHoraExtraDiaSemanaDSR.SEGUNDA_FEIRA),
+    TERCA_FEIRA("ter", "Terça-feira", 3, ParametroHoraExtraDiaSemanaDSR.TERCA_FEIRA),
+    QUARTA_FEIRA("qua", "Quarta-feira", 4, ParametroHoraExtraDiaSemanaDSR.QUARTA_FEIRA),
+    QUINTA_FEIRA("qui", "Quinta-feira", 5, ParametroHoraExtraDiaSemanaDSR.QUINTA_FEIRA),
+    SEXTA_FEIRA("sex", "Sexta-feira", 6, ParametroHoraExtraDiaSemanaDSR.SEXTA_FEIRA),
+    SABADO("sáb", "Sábado", 7, ParametroHoraExtraDiaSemanaDSR.SABADO),
+    DOMINGO("dom", "Domingo", 1, ParametroHoraExtraDiaSemanaDSR.DOMINGO);
 
     private final String abreviatura;
     private final String nome;
@@ -27,11 +28,18 @@
      * differ.
      */
     private final int ordinal;
+    /**
+     * The constant that stands for the same day in ParametroHoraExtraDiaSemanaDSR. No two days
+     * share one, so the lookup by parameter is unambiguous.
+     */
+    private final ParametroHoraExtraDiaSemanaDSR parametroDSR;
 
-    PontoDiaSemana(String abreviatura, String nome, int ordinal) {
+    PontoDiaSemana(String abreviatura, String nome, int ordinal,
+            ParametroHoraExtraDiaSemanaDSR parametroDSR) {
         this.abreviatura = abreviatura;
         this.nome = nome;
         this.ordinal = ordinal;
+        this.parametroDSR = parametroDSR;
     }
 
     public String getAbreviatura() {
@@ -44,6 +52,10 @@
 
     public int getOrdinal() {
         return ordinal;
+    }
+
+    public ParametroHoraExtraDiaSemanaDSR getParametroDSR() {
+        return parametroDSR;
     }
 
     /**
@@ -60,6 +72,20 @@
         return null;
     }
 
+    /**
+     * Inverse of getParametroDSR(). Like the lookup by abbreviation, returns null for a null
+     * argument and for a constant that no day declares.
+     */
+    public static PontoDiaSemana of(ParametroHoraExtraDiaSemanaDSR parametroDSR) {
+        for (PontoDiaSemana diaSemana : PontoDiaSemana.values()) {
+            if (diaSemana.isEqual(parametroDSR)) {
+                return diaSemana;
+            }
+        }
+
+        return null;
+    }
+
     public static PontoDiaSemana of(Date date) {
         // Calendar.getInstance uses the default time zone, so the weekday depends on the JVM's
         // settings; date must not be null.
@@ -70,8 +96,8 @@
     }
 
     /**
-     * Unlike the lookup by abbreviation, an unknown number such as 0 or 8 throws
-     * IllegalArgumentException instead of returning null.
+     * Unlike the lookups by abbreviation and by DSR parameter, an unknown number such as 0 or 8
+     * throws IllegalArgumentException instead of returning null.
      */
     public static PontoDiaSemana of(int ordinal) {
         for (PontoDiaSemana diaSemana : PontoDiaSemana.values()) {
@@ -83,31 +109,12 @@
     }
     
     /**
-     * Matches by constant name, so SEXTA_FEIRA here equals only
-     * ParametroHoraExtraDiaSemanaDSR.SEXTA_FEIRA; null, or any constant outside the listed cases,
-     * gives false.
+     * True only for the counterpart this day declares, so SEXTA_FEIRA here equals only
+     * ParametroHoraExtraDiaSemanaDSR.SEXTA_FEIRA; null, or a constant that no day declares, gives
+     * false.
      */
     public boolean isEqual(ParametroHoraExtraDiaSemanaDSR dia) {
-        if (dia != null) {
-            switch (dia) {
-                case SEGUNDA_FEIRA:
-                    return this.equals(SEGUNDA_FEIRA);
-                case TERCA_FEIRA:
-                    return this.equals(TERCA_FEIRA);    
-                case QUARTA_FEIRA:
-                    return this.equals(QUARTA_FEIRA); 
-                case QUINTA_FEIRA:
-                    return this.equals(QUINTA_FEIRA); 
-                case SEXTA_FEIRA:
-                    return this.equals(SEXTA_FEIRA); 
-                case SABADO:
-                    return this.equals(SABADO); 
-                case DOMINGO:
-                    return this.equals(DOMINGO);
-            }
-        }
-        
-        return false;
+        return parametroDSR == dia;
     }
 
 }
